The dice section of the settings screen is hard to extend. Each switch row repeats the same block: read one flag from the state, check the composer for a stored callback, rebuild it with a hard-coded index, then draw the row with its own title and hint. Four copies of that block sit inside one long method next to the section column, which makes it easy to mismatch a title, a state flag and a callback index. I want each row described once, in one ordered place, with one shared path for remembering callbacks. What the screen shows and how it behaves must stay exactly the same.

Today `combine` does two unrelated jobs inside one switch on `kind`. The default branch draws the dice switch rows. `case 0` does nothing and falls out of the switch into the section column. That column is what the settings screen itself renders. The kind 1 work sits first, inside a `default` label, and the kind 0 work comes after a `case 0:` that only falls through. A reader has to see that fall-through before the method makes sense.

The dice branch holds four nearly identical blocks. Each one reads a flag from `state`, which is `shake`, `haptic`, `animate` or `animateTable`. It then asks `composer.f(lazyTransformHolder)` whether the callbacks changed and fetches the stored slot with `composer.K()`. When the callbacks changed, or the slot equals `d40.a`, it builds a new `DiceCallback(lazyTransformHolder, i)` with a literal index from 0 to 3 and stores it with `f0`. Finally it calls `ComposeWidgets.SwitchRow` with a title, the flag, the callback, `null`, a hint, the composer, 24582 and 8. Only the title, the hint, the flag and the index change between copies. Adding a fifth toggle would mean a fifth copy. A slip in any copy, such as index 2 paired with the haptic flag, would compile and quietly wire a switch to the wrong setting.

My plan is to describe the rows as data. Two parallel string arrays hold the titles and hints in draw order. The array position is also the `DiceCallback` index, which keeps the existing order: shake 0, haptic 1, animate 2, table animation 3. The state read becomes a small switch from index to field, with one case per row. An index outside the table throws `IllegalArgumentException`, so a row added to the arrays without a matching state read fails loudly and is not drawn with the wrong flag. One method draws a row by index. Another holds the remember pattern once, with the `f`, `K`, `d40.a` and `f0` sequence unchanged.

I also want `combine` to read as what it is: a dispatch. It casts the composer and the changed bits, then sends kind 0 to a method that builds the sections. Any other kind goes to a method that draws the dice rows. That keeps the old rule that every kind except 0 takes the dice path, because the old `default` label caught everything that was not 0. The constructor doc for kind 1 says it is handled in the default branch, and that would now be false, so I reword it to say `combine` sends it to the dice rows.

I considered a different shape: keep the switch and only pull the memoization into a helper. That would remove some lines but keep four hand-written row calls and the fall-through. The parallel arrays plus a loop are the smallest form in which title, hint and index cannot drift apart. I am also not adding a record type for a row. The callback index must stay an `int` for `DiceCallback`, and the state fields differ in name, so a switch on the index is still needed either way.

The shake row is the one that needs care. It only appears when `expanded` is true. Either way the composer gets a group: `W(-1761745205)` around the row when expanded, or `W(-1761479969)` closed straight away with `p(false)` when not. The later rows must see the same group structure in both cases. I keep that `if`/`else` exactly as it is, with the same keys. Inside the expanded group I call the shared row method with the shake index. The loop then starts at the index after shake and runs to the end of the titles array. That always covers haptic, animate and table animation, in that order.

The loop is fine here. Its length is fixed by a constant array and the calls inside it are positional. So the composer sees the same sequence of `f`, `K` and possibly `f0` calls, and the same `SwitchRow` calls, as the unrolled code did. No keyed group is needed, because the count never changes between compositions.

I keep the order of operations within a row. The old code read the state flag before calling `composer.f`, and so does the new row method. Reading a field has no side effect, so this matters little, but there is no reason to change it. The remember helper reads `this.callbacks` itself rather than taking it as a parameter. Every row uses the same holder, so passing it around would only add noise.

The section column moves into its own method. It rebinds `unit`, `lazyTransformHolder`, `state` and `bl2` at the top under the same names the body already uses. The body below, with the `N` check, padding, measure policy, node setup and the five `ShareSheet` calls, runs unchanged. Its trailing `composer.p(true)` and `return unit` stay in place. The nested `new DiceSettingsContent(bl2, state, lazyTransformHolder)` for the Dice section still uses the kind 1 constructor, so it still reaches the dice rows through `combine`.

The comment that said the kind 0 path is reached by falling out of the switch goes away, since there is no switch left. The comment explaining indices 0 to 3 moves next to the arrays, where the order is now defined. The comment about when a new callback is made moves to the remember helper. The comment about the shake group keys stays beside the `if`/`else`.

Here is one example. With `expanded` true and a changed argument whose low two bits are 1, `N` is called with 1 and true. The old code opens group -1761745205, remembers callback index 0, draws "Shake to roll", closes the group, then draws "Haptic feedback", "Animate your rolls" and "Animate the table's rolls" with indices 1, 2 and 3. The new code makes the same calls in the same order. The only difference is that titles and hints come from the arrays.

A second example has `expanded` false. Both versions open and close group -1761479969 and then draw the three remaining rows with indices 1 to 3. If the changed bits are 2, `N` gets 0 and false. In both versions, if it returns false, `Q` is called and `unit` comes back with no rows drawn.

A test should pin down the full call sequence on a recording composer for both values of `expanded`. That means the group keys, the number of `K` and `f0` calls, the title and hint for each `SwitchRow`, and that each stored callback carries the index that matches its row. It should also check that a composer whose `f` reports no change and whose `K` returns a stored object gets that same object back, with no new `DiceCallback` stored. Finally, it should check that kind 0 still lays out the five sections with the Dice section last.

@@ -13,6 +13,23 @@
     public final DiceSettingsState state;
     public final LazyTransformHolder callbacks;
 
+    // Dice rows in the order they are drawn. Each position is also the DiceCallback index for that
+    // switch (shake 0, haptic 1, animate 2, table animation 3), so titles, hints and the state read
+    // in diceValue must stay in this order.
+    private static final int DICE_SHAKE = 0;
+    private static final String[] DICE_TITLES = {
+        "Shake to roll",
+        "Haptic feedback",
+        "Animate your rolls",
+        "Animate the table's rolls"
+    };
+    private static final String[] DICE_HINTS = {
+        "Shaking the phone throws the dice in hand",
+        "Feel the dice leave the hand and knock together",
+        "Off, your dice land already at rest",
+        "Off, other players' throws at a table land already at rest"
+    };
+
     /**
      * Gives kind 0. It differs from the other constructor only by argument order.
      */
@@ -24,7 +41,7 @@
     }
 
     /**
-     * Gives kind 1, which combine handles in its default branch.
+     * Gives kind 1, which combine sends to the dice rows like any kind other than 0.
      */
     public DiceSettingsContent(boolean bl, DiceSettingsState diceSettingsState, LazyTransformHolder lazyTransformHolder) {
         this.kind = 1;
@@ -35,73 +52,51 @@
 
     @Override
     public final Object combine(Object object, Object object2) {
-        int n = this.kind;
         UiComposer composer = (UiComposer)object;
         int n2 = (Integer)object2;
+        if (this.kind == 0) {
+            return this.composeSections(composer, n2);
+        }
+        return this.composeDiceRows(composer, n2);
+    }
+
+    private Object composeDiceRows(UiComposer composer, int n2) {
+        m04 unit = m04.a;
+        // If composer.N returns false for the low bits of n2, Q is called and nothing is drawn.
+        if (!composer.N(n2 & 1, (n2 & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
+        // The shake row appears only when expanded. Each branch opens its own group with a distinct
+        // W key and closes it with p(false), so the rows after it keep the same group structure
+        // either way.
+        if (this.expanded) {
+            composer.W(-1761745205);
+            this.diceSwitchRow(composer, DICE_SHAKE);
+            composer.p(false);
+        } else {
+            composer.W(-1761479969);
+            composer.p(false);
+        }
+        // The remaining rows always show, in table order, so their composer slots keep the same
+        // positions from one composition to the next.
+        for (int index = DICE_SHAKE + 1; index < DICE_TITLES.length; ++index) {
+            this.diceSwitchRow(composer, index);
+        }
+        return unit;
+    }
+
+    private void diceSwitchRow(UiComposer composer, int index) {
+        boolean checked = this.diceValue(index);
+        Object callback = this.rememberDiceCallback(composer, index);
+        ComposeWidgets.SwitchRow(DICE_TITLES[index], checked, (Function1)callback, null, DICE_HINTS[index], composer, 24582, 8);
+    }
+
+    private Object composeSections(UiComposer composer, int n2) {
         m04 unit = m04.a;
         LazyTransformHolder lazyTransformHolder = this.callbacks;
         DiceSettingsState state = this.state;
         boolean bl2 = this.expanded;
-        switch (n) {
-            default: {
-                // If composer.N returns false for the low bits of n2, Q is called and nothing is
-                // drawn.
-                if (!composer.N(n2 & 1, (n2 & 3) != 2)) {
-                    composer.Q();
-                    return unit;
-                }
-                s34 object3 = d40.a;
-                // The shake row appears only when expanded. Each branch opens its own group with a
-                // distinct W key and closes it with p(false), so the rows after it keep the same
-                // group structure either way.
-                if (bl2) {
-                    composer.W(-1761745205);
-                    boolean bl4 = state.shake;
-                    // Shake, haptic, animate and table-animation switches use DiceCallback indices
-                    // 0 to 3 in that order. A new callback is made and stored with f0 only when
-                    // composer.f reports true for the callbacks or the stored K value equals
-                    // d40.a. Otherwise the stored one is reused.
-                    boolean bl5 = composer.f(lazyTransformHolder);
-                    Object object4 = composer.K();
-                    if (bl5 || object4 == object3) {
-                        object4 = new DiceCallback(lazyTransformHolder, 0);
-                        composer.f0(object4);
-                    }
-                    ComposeWidgets.SwitchRow("Shake to roll", bl4, (Function1)object4, null, "Shaking the phone throws the dice in hand", composer, 24582, 8);
-                    composer.p(false);
-                } else {
-                    composer.W(-1761479969);
-                    composer.p(false);
-                }
-                boolean bl9 = state.haptic;
-                boolean bl10 = composer.f(lazyTransformHolder);
-                Object object5 = composer.K();
-                if (bl10 || object5 == object3) {
-                    object5 = new DiceCallback(lazyTransformHolder, 1);
-                    composer.f0(object5);
-                }
-                ComposeWidgets.SwitchRow("Haptic feedback", bl9, (Function1)object5, null, "Feel the dice leave the hand and knock together", composer, 24582, 8);
-                boolean bl15 = state.animate;
-                bl10 = composer.f(lazyTransformHolder);
-                Object object6 = composer.K();
-                if (bl10 || object6 == object3) {
-                    object6 = new DiceCallback(lazyTransformHolder, 2);
-                    composer.f0(object6);
-                }
-                ComposeWidgets.SwitchRow("Animate your rolls", bl15, (Function1)object6, null, "Off, your dice land already at rest", composer, 24582, 8);
-                boolean bl17 = state.animateTable;
-                bl10 = composer.f(lazyTransformHolder);
-                Object object7 = composer.K();
-                if (bl10 || object7 == object3) {
-                    object7 = new DiceCallback(lazyTransformHolder, 3);
-                    composer.f0(object7);
-                }
-                ComposeWidgets.SwitchRow("Animate the table's rolls", bl17, (Function1)object7, null, "Off, other players' throws at a table land already at rest", composer, 24582, 8);
-                return unit;
-            }
-            case 0: 
-        }
-        // Kind 0 path, reached through case 0 falling out of the switch.
         if (!composer.N(n2 & 1, (n2 & 3) != 2)) {
             composer.Q();
             return unit;
@@ -140,4 +135,37 @@
         composer.p(true);
         return unit;
     }
+
+    private boolean diceValue(int index) {
+        switch (index) {
+            case 0: {
+                return this.state.shake;
+            }
+            case 1: {
+                return this.state.haptic;
+            }
+            case 2: {
+                return this.state.animate;
+            }
+            case 3: {
+                return this.state.animateTable;
+            }
+            default: {
+                throw new IllegalArgumentException("No dice row " + index);
+            }
+        }
+    }
+
+    // A new DiceCallback is made and stored with f0 only when composer.f reports true for the
+    // callbacks or the stored K value equals d40.a. Otherwise the stored one is reused.
+    private Object rememberDiceCallback(UiComposer composer, int index) {
+        LazyTransformHolder lazyTransformHolder = this.callbacks;
+        boolean changed = composer.f(lazyTransformHolder);
+        Object stored = composer.K();
+        if (changed || stored == d40.a) {
+            stored = new DiceCallback(lazyTransformHolder, index);
+            composer.f0(stored);
+        }
+        return stored;
+    }
 }
